The history pages can only remove or share entries one at a time, through the context menu or the per-row delete, and each deletion asks for confirmation on its own. Clearing several entries means going round that loop again and again. The fragment already keeps an action mode and has a hide method for it, but nothing ever starts one.

Users should be able to long-press a row to start a selection and tap further rows to add or remove them. The selection should offer view (for a single row), share and delete for all chosen rows. Delete should confirm once and work correctly on filtered and favorites-only pages.

While a selection is open, tapping a row should change its selection instead of opening the translator. Leaving the page or rebuilding the list should end the selection.

Today the fragment has three ways to act on a row. A tap calls openTranslator. The context menu offers view, share and delete for one row. The adapter also calls openTranslator with a row position and deleteItemsWithAlert for a single index it looks up through getItemIndex. There is an mActionMode field and a hideActionMode method that finishes it, but the field is never assigned. No selection mode exists, so hideActionMode never does anything.

The lower layer is already built for more than one row. deleteItems takes an int array. Its comment explains that it works from the last position to the first so that positions given in ascending order stay valid while the queue shrinks. That is the right engine for a bulk delete. It only lacks a front end that collects several stored indices and passes them in ascending order.

I want the platform's modal multiple-choice mode on the ListView. It is the natural fit for the ActionMode type the fragment already imports and holds. A long press starts the mode, taps toggle rows, and the mode's menu acts on the checked set. The list does its own bookkeeping of checked positions. I need to supply a MultiChoiceModeListener that records the mode in mActionMode and clears it again in onDestroyActionMode.

For the mode's menu I reuse R.menu.history_context, the same menu the long-press context menu inflates. Its items, menu_view, menu_share and menu_delete, are exactly what a selection needs. Viewing only makes sense for one row, so onPrepareActionMode hides menu_view whenever getCheckedItemCount is not 1. onItemCheckedStateChanged sets the title to the count and invalidates the mode so that visibility is recomputed. Share joins the short translations of the checked rows, one per line, and hands the text to PMTUtils.shareText, the call the context menu already makes for a single row. Delete goes through deleteItemsWithAlert, so the user confirms once for the whole set.

The real care is in mapping checked list positions to stored indices. List positions address arrHistory. On page 0 with no filter they happen to equal HISTORY_ITEM_IDX. On a filtered page, or on page 2 where only favorites survive, they do not. The context menu's delete already reads HISTORY_ITEM_IDX from arrHistory for this reason, and I do the same. I read getCheckedItemPositions, keep the keys whose value is true and that are still inside arrHistory, and sort them. Then I map each one through arrHistory to its HISTORY_ITEM_IDX and sort those too. SparseBooleanArray keys are already ascending, and FillList assigns indices in increasing order as it walks the list, so the sorts are defensive. They make the ordering contract of deleteItems explicit instead of accidental.

Take a history of five entries, A oldest to E newest, on page 0. FillList shows E, D, C, B, A with indices 0 to 4. Suppose the user selects D and B, list positions 1 and 3, which gives indices [1, 3]. deleteItems first takes position 3: the slot is 5-1-3 = 1, which is B. The queue becomes A, C, D, E with size 4. Position 1 then gives slot 4-1-1 = 2, which is D. Both are gone and nothing else is touched. Today the same result takes two separate deletes.

Now take page 2 with D and B as the only favorites. The rows are D (index 1) and B (index 3) at list positions 0 and 1. Passing the positions would delete E and D from the stored queue. Mapping through HISTORY_ITEM_IDX gives [1, 3] as before, which is correct.

Taps need thought. On current platforms the ListView toggles the row itself while the mode is active and does not dispatch onItemClick. However, the adapter calls openTranslator directly, probably from click handlers on the row views. Those calls would bypass the list's toggling and open the translator in the middle of a selection. So openTranslator itself checks mActionMode. If a selection is open, it flips the row with setItemChecked and isItemChecked and returns. In modal mode, setItemChecked also notifies the listener and ends the mode when the last row is unchecked. This is the one change the adapter can notice: during a selection its openTranslator call toggles the row instead of opening it. Outside a selection nothing changes.

The view action must open the translator, so it calls hideActionMode before openTranslator. hideActionMode finishes the mode and nulls the field itself, so the new guard does not swallow the call. Share grabs its text before finishing the mode, because finishing clears the choices. Nothing there reads arrHistory after that point, so the order is only about clarity. Delete deliberately leaves the mode open while the dialog is up. If the user says no, the selection is still there to adjust.

A selection must not outlive the rows it refers to. FillList clears and refills arrHistory in place. After a delete, a clear, a filter change through UpdateList, or a refresh when the page becomes visible, the checked positions point at different entries. So FillList calls hideActionMode just before arrHistory.clear(). A confirmed bulk delete then ends with an empty, closed selection as a side effect of the rebuild. setUserVisibleHint(false) also calls hideActionMode, so swiping to another page does not carry an action bar with stale checks.

Modal choice mode and getCheckedItemCount need API 11. The file already marks onViewCreated and hideActionMode with @SuppressLint("NewApi"), which suggests older devices are still in scope. So I only enable the mode when Build.VERSION.SDK_INT is at least HONEYCOMB. The listener class carries the same annotation. On older devices mActionMode stays null, openTranslator behaves as now, and the existing context menu remains the way to act on a row. On newer ones a long press starts the selection ahead of any context menu registered on the list.

I considered adding a separate menu resource with a select-all item. That means a new resource this class cannot supply on its own, and the existing menu already covers the three actions. I also considered managing the checked state by hand in arrHistory, for example with a flag in each map. That would duplicate what the ListView tracks, and the adapter would need to render it. The built-in choice mode keeps the change inside this class.

Edge cases: the mode can report a click with nothing checked, which onActionItemClicked treats as unhandled. A checked key can lie beyond arrHistory if the list was rebuilt without ending the mode, and those keys are dropped. On the favorites page, getHistory returns the favorites store, so indices address that store, as single deletes already do.

A test should select two non-adjacent rows on a filtered page and confirm that exactly those stored entries disappear. It should check that cancelling the dialog leaves both the store and the selection intact. It should also check that openTranslator during a selection toggles the row without starting the translator, that view is offered only for a single row, and that shared text contains each chosen result on its own line in list order.

@@ -5,23 +5,28 @@
  * full list, applies the page and an optional prefix filter, and rebuilds the adapter's backing
  * list. Deletion and favorite toggling in HistorySimpleAdapter come back through the stored index,
  * so they address the stored queue even when rows are filtered out. Selecting a row hands the
- * entry to the host activity's translator screen.
+ * entry to the host activity's translator screen. A long press starts a multi-row selection whose
+ * action bar views a single row, shares the results of all chosen rows, or deletes them together.
  */
 package com.talsafen.offlinelib;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,6 +36,7 @@
 import com.talsafen.promtservicelib.PMTUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -139,6 +145,13 @@
 				HistoryFragment.this, arrHistory, R.layout.lv_item_history, new String[]{"source","result","favorite"}, new int[]{R.id.source, R.id.target});			
 	    lvHistory.setAdapter(adapter);
 	    
+	    // A long press starts a selection of several rows; the choice mode needs API 11, so older
+	    // devices keep only the per-row context menu.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	    	lvHistory.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+	    	lvHistory.setMultiChoiceModeListener(new HistoryChoiceListener());
+	    }
+	    
 	    FillList();
         
     }
@@ -172,6 +185,8 @@
     	  FillList(mPagedParent != null ? mPagedParent.getSearchFilterText() : "");
       }
       else {
+    	  // A selection does not follow the user to another page.
+    	  hideActionMode();
     	  if (labelNoRecords != null) {
     		  labelNoRecords.setVisibility(View.INVISIBLE);
     	  }
@@ -221,9 +236,14 @@
     /**
      * The position is the adapter position, sent as the "pos" extra. The action tells the
      * translator whether the entry came from favorites or history, and the host activity must be a
-     * PMTProjActivityBase for the cast to work.
+     * PMTProjActivityBase for the cast to work. While a selection is open, the call toggles the
+     * row's selection instead of opening it.
      */
     public void openTranslator(int position) {
+        if (mActionMode != null && lvHistory != null) {
+            lvHistory.setItemChecked(position, !lvHistory.isItemChecked(position));
+            return;
+        }
         if (adapter != null) {
             Object adapterItem =  adapter.getItem(position);
             HashMap<?,?> adapterItemAsHashMap = null;
@@ -319,6 +339,111 @@
     	catch( Exception e ) { e.printStackTrace(); }
     }    
     
+    /**
+     * Checked list positions in ascending order, limited to rows that still exist in arrHistory.
+     */
+    private int[] getCheckedPositions() {
+    	ArrayList<Integer> positions = new ArrayList<Integer>();
+    	SparseBooleanArray checked = lvHistory.getCheckedItemPositions();
+    	if (checked != null) {
+    		for (int i = 0; i < checked.size(); ++i) {
+    			int position = checked.keyAt(i);
+    			if (checked.valueAt(i) && position >= 0 && position < arrHistory.size()) {
+    				positions.add(position);
+    			}
+    		}
+    	}
+    	int[] res = new int[positions.size()];
+    	for (int i = 0; i < res.length; ++i) {
+    		res[i] = positions.get(i);
+    	}
+    	Arrays.sort(res);
+    	return res;
+    }
+    
+    /**
+     * Maps list positions to stored indices, sorted ascending as deleteItems expects, so filtered
+     * pages delete the right entries.
+     */
+    private int[] getCheckedItemIndices(int[] positions) {
+    	int[] indices = new int[positions.length];
+    	for (int i = 0; i < positions.length; ++i) {
+    		indices[i] = (Integer) arrHistory.get(positions[i]).get(HISTORY_ITEM_IDX);
+    	}
+    	Arrays.sort(indices);
+    	return indices;
+    }
+    
+    /**
+     * Short translations of the given rows, one per line, in list order.
+     */
+    private String getCheckedResultsText(int[] positions) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int position : positions) {
+    		if (sb.length() > 0) {
+    			sb.append("\n");
+    		}
+    		sb.append((String) arrHistory.get(position).get("result"));
+    	}
+    	return sb.toString();
+    }
+    
+    @SuppressLint("NewApi")
+    private class HistoryChoiceListener implements AbsListView.MultiChoiceModeListener {
+    	
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mActionMode = mode;
+			mode.getMenuInflater().inflate(R.menu.history_context, menu);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// Viewing opens one entry, so it is offered only when exactly one row is chosen.
+			MenuItem viewItem = menu.findItem(R.id.menu_view);
+			if (viewItem != null) {
+				viewItem.setVisible(lvHistory.getCheckedItemCount() == 1);
+			}
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(String.valueOf(lvHistory.getCheckedItemCount()));
+			mode.invalidate();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			int[] checkedPositions = getCheckedPositions();
+			if (checkedPositions.length == 0) {
+				return false;
+			}
+			if (item.getItemId() == R.id.menu_view) {
+				int position = checkedPositions[0];
+				hideActionMode();
+				openTranslator(position);
+			} else if (item.getItemId() == R.id.menu_share) {
+				String text = getCheckedResultsText(checkedPositions);
+				hideActionMode();
+				PMTUtils.shareText(getActivity(), text);
+			} else if (item.getItemId() == R.id.menu_delete) {
+				// The selection stays open if the user says no; a confirmed deletion rebuilds
+				// the list, which ends the selection.
+				deleteItemsWithAlert(getCheckedItemIndices(checkedPositions));
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mActionMode = null;
+		}
+    }
+    
     private void FillList() {
     	FillList("");
     }
@@ -356,6 +481,9 @@
 	    		filteredQueue.add(elements[0]);
 	    	}
 	    	
+         	// Checked positions would point at different rows once the list is rebuilt.
+         	hideActionMode();
+         	
          	arrHistory.clear();
          	
         	int iItemIndex = 0;
